Several keys in the Spanish texts for the RPM importer wizard have two rows, and only the later one is ever used. Someone who corrects the earlier "ImageDir" or "Welcome2" text sees no effect in the wizard and gets no hint why. Each key should have exactly one row, and a page that relies on a text kept under another page should say where to find it. Every key must return the same Spanish text as today. If a key is repeated again, loading the texts should fail and name all the repeated keys.

The class has one job: hand a table of key and Spanish text pairs to ListResourceBundle. That class walks the rows in array order and puts each one in a map, so a key that occurs twice silently ends up with the text of its last row. The comment above the table says as much and even lists examples. The behaviour is known, but it is documented rather than cured, and the table still carries rows that can never reach the screen.

The harm falls on whoever maintains the translation. The table is grouped by wizard page, so the natural way to correct a label is to find the page's group and edit the row there. For the second panel, that means changing "ImageDir" from "Ruta de imagen de origen" to something better, building, and seeing nothing change. Neither the compiler nor the bundle machinery complains, and the only explanation is in a comment well above the row being edited.

Take a lookup of "ImageDir" with the present rows. The second panel's row puts "Ruta de imagen de origen" in the map, then the later row replaces it with "Ruta de dispositivo de origen", and the caller gets the second text. Once only the later row exists, the map receives "Ruta de dispositivo de origen" directly and the caller gets exactly the same string. The same holds for "TargetImageDir", which ends as "Ruta de dispositivo de destino" both before and after.

That fixes which row survives. Where the two texts differ, it has to be the last one, because that is what the wizard shows today. For "Remove", "RPMFile", "Description" and "All Users" the existing comment says both rows carry the same text, so either could stay. I still keep the last one there, because a single rule is easier to check and to explain than a choice made key by key.

"Welcome2" is the case that gives me pause. Its first row says that the product information is imported from the RPM file, which fits a page about product name and version, while the text that wins asks for a directory. The first panel probably deserves its own sentence. Giving it one would need a new key, in the parent bundle as well, and a change in whatever panel asks for it. That alters what users see and reaches past this table, so I leave it out and say in the table comment how to do it properly.

The earlier "Explanation4" is similar. It talks about changing the installation action of a feature, while the effective text talks about a set of files. The feature wording never reaches a caller under that key, so dropping it costs nothing at run time. It does mean two Spanish sentences, this one and the product-information one, no longer sit in the source. I accept that: a sentence nobody can display is misleading where it stands, and a future page-specific key can have its text written then.

If the unused rows simply vanished, the second panel's group would look incomplete, and the next person might helpfully put the "missing" labels back. So each affected group gets a short comment that names the key and the group that holds its row. The second panel needs one comment for six keys: "TargetImageDir", "ImageDir", "All Users", "Redirected Installation", "Keep Images" and "TargetSource". The others need one key each.

Comments alone do not stop the problem from returning, because the bundle class still accepts a repeated key without a word. I therefore want a check that runs when the table is handed over. It walks the rows, remembers the keys it has seen, collects any that come up again, and throws an IllegalStateException if there are any. Collecting before throwing matters when a block of rows has been copied between groups: one message then names all the offenders instead of one per attempt.

I considered running the check when the contents field is initialized. A failure there would surface as an ExceptionInInitializerError, and later uses of the class would only report that it could not be initialized, which hides the useful message. Calling it from getContents gives a plain exception with the key names each time the table is requested. The bundle asks for the table when it first loads its lookup, so a normal run pays for one pass over a small array.

Another option is to split the table into one array per page and join them. It would make the groups more visible, but joining still needs a rule for repeats, and nearly every group boundary would have to be rewritten. The divider comments already do the grouping, and the field keeps its name and type for anything in the package that refers to it. The check gives the protection that matters without that upheaval.

Throwing is strict, and I want to be sure it cannot hit users by surprise. The table is a constant in the source, so whether it has repeats depends on nothing at run time: no input, no locale setting, no saved data. A table that passes once always passes. For a table with two "ImageDir" rows, the present code quietly returns the last text, while the new code fails with "Keys with more than one row in the Spanish texts: [ImageDir]". With unique keys, getContents returns the same shared array as before.

Null handling needs a moment's thought, since the comment on getContents promises a NullPointerException from the loading step for a null key or value. The check uses a HashSet, which accepts null, so a single null key passes through it and still fails later where the comment says. Null values are never looked at. Two null keys would now be reported as a repeat, which is a reasonable outcome for a table that is broken either way. Comparison is by equals, so "Description" and "Feature Description" stay distinct, as they are for the bundle.

Three comments would become false or incomplete. The opening comment says some keys appear more than once, and the one on the table explains the overwriting with examples; both need to describe the single-row rule instead. The one on getContents should mention the new requirement beside the existing one about nulls. The remark about the {0} slot in the "the file doesn't exist" text stays, because that value still has to be filled in before display.

A test should load the Spanish bundle and look up the formerly repeated keys, pinning "ImageDir" to "Ruta de dispositivo de origen", "TargetImageDir" to "Ruta de dispositivo de destino" and "Remove" to "Eliminar". Merely loading it also proves the table has no repeats left, since any would throw. Comparing the number of rows from getContents with the number of distinct keys would state the rule directly. It is also worth checking that no other class in the package reads the table by row position, though that is improbable for a bundle.

@@ -4,12 +4,16 @@
  * Callers do not read the table directly: they ask the bundle for a key such as "Welcome0" and get
  * back the Spanish string. ResourceBundle.getBundle picks this class when the requested locale is
  * Spanish. The keys are grouped by the wizard panel or page whose labels, explanations and options
- * they serve, as the divider comments in the table show. Some keys appear more than once, and
- * lookups return the text from the later row.
+ * they serve, as the divider comments in the table show. Every key has exactly one row. Where
+ * several pages have a key in common, the row stands in one group and the other groups carry a
+ * comment that says where to find it. A repeated key makes loading the texts fail.
  */
 package com.syrerio.sd.packageEditor.wizards.installRpmPackageImporter;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ListResourceBundle already provides handleGetObject and getKeys and builds its lookup from the
@@ -25,26 +29,55 @@
 	 * Returns the shared static table itself rather than a fresh copy, so every call and every
 	 * instance sees the same array. ListResourceBundle turns these rows into its lookup the first
 	 * time a key is requested. Each row must be a String key followed by a non-null value; a null
-	 * key or value makes that loading step throw a NullPointerException.
+	 * key or value makes that loading step throw a NullPointerException. Each key must also have
+	 * only one row; if any key is repeated, this method throws an IllegalStateException that names
+	 * the repeated keys instead of returning the table.
 	 */
 	public Object[][] getContents() {
 		// The contents field is static and final, so the table is built once when the class is
 		// initialized. The final modifier fixes only which array the field refers to, not the rows
 		// inside it.
+		rejectRepeatedKeys(contents);
 		return contents;
 	}
 
 
-
 	/**
-	 * Each row is a {key, Spanish text} pair, and ListResourceBundle fills its map in array order,
-	 * so a repeated key keeps the text of its last row. For example, "Welcome2" first holds the
-	 * product-information sentence and later the directory-selection sentence, so lookups return
-	 * the directory-selection text. Likewise, "TargetImageDir" ends as "Ruta de dispositivo de
-	 * destino", "ImageDir" as "Ruta de dispositivo de origen" and "Explanation4" as the file-set
-	 * wording. Repeats such as "Remove", "RPMFile", "Description" and "All Users" carry the same
-	 * text both times, so their order changes nothing. The "the file doesn't exist" value keeps a
-	 * {0} slot that must be filled before it is shown.
+	 * Checks that no key has more than one row in the table. ListResourceBundle itself accepts a
+	 * repeated key and silently keeps the text of the last row, so an earlier row could be edited
+	 * without any effect on what the wizard shows. All repeated keys are gathered before the
+	 * IllegalStateException is thrown, so that one message names every key that needs attention.
+	 */
+	private static void rejectRepeatedKeys(Object[][] table) {
+		Set<Object> seen = new HashSet<Object>();
+		// Keeps the order of the table, so the message can be followed from top to bottom.
+		Set<Object> repeated = new LinkedHashSet<Object>();
+
+		for (int i = 0; i < table.length; i++) {
+			Object key = table[i][0];
+			if (!seen.add(key)) {
+				repeated.add(key);
+			}
+		}
+
+		if (!repeated.isEmpty()) {
+			throw new IllegalStateException("Keys with more than one row in the Spanish texts: " + repeated);
+		}
+	}
+
+
+
+	/**
+	 * Each row is a {key, Spanish text} pair, and each key has exactly one row, so the text that
+	 * stands here for a key is the text that lookups return. The divider comments group the rows
+	 * by the wizard panel or page they serve. A key that several groups have in common has its row
+	 * in the last of them, and the other groups carry a comment that names that group. For
+	 * example, "Welcome2" and "ImageDir" both stand in the InstallInstallationFirstPanel group.
+	 *
+	 * To give one page a wording of its own, add a new key for it here and in the parent bundle
+	 * and let the page ask for that key. A second row for an existing key is refused by
+	 * rejectRepeatedKeys. The "the file doesn't exist" value keeps a {0} slot that must be filled
+	 * before it is shown.
 	 */
 	static final Object[][] contents = {{"RpmPackageName", "Nombre de paquete RPM"},
 
@@ -80,7 +113,7 @@
 
                                         {"enterValidRPM", "Especifique un archivo RPM válido"},
 
-                                        {"RPMFile", "Archivo RPM"},
+                                        // The row for RPMFile is in the InstallInstallationImportWizard group.
 
                                         {"RPMImport", "Archivo RPM"},
 
@@ -109,7 +142,7 @@
 
                                         {"Page2Title", "General"},
 
-                                        {"Welcome2", "Esta información de producto se importa del archivo RPM que ha especificado. " },
+                                        // The row for Welcome2 is in the InstallInstallationFirstPanel group.
                                             
                                         {"ProductName", "Nombre de producto"},
                                             
@@ -128,19 +161,11 @@
 
                                         {"Welcome3", "Seleccione el directorio desde el que desea iniciar la instalación del producto." },
 
-                                        {"TargetImageDir", "Ruta de imagen de destino"},
+                                        // The rows for TargetImageDir, ImageDir, All Users, Redirected Installation,
+                                        // Keep Images and TargetSource are in the InstallInstallationFirstPanel group.
 
                                         {"Explanation3","Marque la casilla para redirigir la instalación a un sistema remoto o especifique una ruta de imagen de origen para empaquetar las imágenes en el paquete de software."},
 
-                                        {"ImageDir", "Ruta de imagen de origen"},
-
-                                        {"All Users", "Disponible para todos los usuarios"},
-
-                                        {"Redirected Installation", "Instalación redirigida"},
-
-                                        {"Keep Images", "Mantener imágenes"},
-
-                                        {"TargetSource", "Destino y origen"},
 
 
 
@@ -150,7 +175,7 @@
 
                                         {"Application Features", "Funciones de aplicación"},
 
-                                        {"Explanation4","Seleccione la función y haga clic con el botón derecho del ratón para cambiar la acción de instalación para una función."},
+                                        // The row for Explanation4 is in the rpmFilePage group.
 
                             
                                         {"FeatureInstalled", "Instalar esta función en el disco duro local"},
@@ -161,7 +186,7 @@
 
                                         {"Feature Description", "Descripción de la función"},
 
-                                        {"Description", "Descripción "},
+                                        // The row for Description is in the rpmFilePage group.
  
                                                                        
                                         
@@ -178,7 +203,7 @@
 
                                                         {"Add","Agregar"},
 
-                                                        {"Remove", "Eliminar"},
+                                                        // The row for Remove is in the InstallInstallOptionsInstallRpmPage group.
 
                                                         {"RPM Location", "Ubicación del archivo RPM"},
 
